Today the bridge forwards lifecycle callbacks and incoming intents to OkSDK the moment the plug-in reports them, whether or not init has been called yet. When the game starts the SDK late (for example from script, after the activity is already created and resumed), the SDK is fed onCreate, onStart, onResume and intents before it is initialised, and after init it never hears where the activity actually is. The bridge should hold these calls until init has been called. Then it should bring the SDK up to the activity's current state and deliver the latest intent that arrived before init.

The class is a thin pass-through. Each public method calls the matching OkSDK method with the arguments OkSDK takes and drops the rest. The lifecycle methods onCreate, onStart, onRestart, onResume, onPause and onStop all call the same-named OkSDK method at once. handleIntent passes the intent straight to okSDK.handleIntent. init calls okSDK.init and does nothing else, so the bridge keeps no record of whether init has happened or what the activity has gone through.

That is a problem because the plug-in drives these calls from two sources. The lifecycle methods follow the host activity, while init probably follows the game's own start-up logic. Nothing in the bridge ties the two together. If init arrives after the activity is created and resumed, OkSDK sees onCreate, onStart and onResume with no init first, and then init with nothing after it. An SDK that does its lifecycle work only once it is configured probably ignores or mishandles the early calls, and afterwards it has no idea the activity is already in the foreground. Intents have the same problem: a launch intent handed to handleIntent before init reaches an SDK that cannot act on it, and it is never delivered again.

I want the bridge to keep track of how far the activity has got and to hold lifecycle calls back until init has been called. Once init has been called, OkSDK should be brought up to that stage in the platform's order. Only stages that persist matter here: created, started and resumed. I model them as four int constants, STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED, plus one int field, lifecycleStage. onCreate moves to created, onStart to started, onResume to resumed. onPause moves back to started and onStop back to created. onRestart leaves the stage alone, because it is a transition between stop and start rather than a state. The stage is recorded on every call, before and after init, so it always reflects the latest callback.

A boolean, initCalled, records whether okSDK.init has been called. Each lifecycle method forwards to OkSDK only when it is true. Before that, the method just records the stage. After the first init, all calls flow through exactly as they do today, so the behaviour for games that call init before any lifecycle callback does not change at all: the stage is NONE when init runs, nothing is replayed, and later callbacks are forwarded one by one as now.

Replay happens in init, right after okSDK.init returns, and only on the first call. If initCalled were only set and not checked, a second init would replay onCreate, onStart and onResume a second time. That is worse than doing nothing. Every init call still reaches okSDK.init, as today; only the replay is guarded. I set initCalled after okSDK.init returns, so if okSDK.init throws, nothing is marked and later callbacks keep being held. That seems the honest outcome, since the SDK is not initialised in that case.

The replay lives in a private helper, replayHeldCalls. It calls onCreate if the stage is at least created, then onStart if at least started, then onResume if resumed. That is the order the platform itself would have used, so OkSDK never sees onResume without onStart before it. For the activity argument I use the activity passed to init. The bridge does not store an Activity of its own, which keeps it from holding a reference to a destroyed activity through the singleton. The plug-in probably passes its one host activity to both init and the lifecycle calls, so this is the same object in practice. That still has to be checked against the plug-in if it ever hosts more than one activity.

I considered replaying without holding: forward lifecycle calls as today and, in addition, replay after init. That would hand OkSDK two onCreate calls for one activity creation, which is the kind of duplication SDKs tend to treat as a second activity. I also considered queuing every held call in a list and replaying them verbatim. That would replay stale sequences such as resume, pause, resume, stop, when only the final state matters to an SDK that has just started. A single stage value gives the same end state with far less to get wrong.

For intents, handleIntent stores the intent in a field, pendingIntent, when init has not been called, and forwards it as today otherwise. Only the latest intent is kept. That matches how a single-top activity treats its newest intent, and it avoids handing the SDK a backlog it cannot order meaningfully. The helper delivers the held intent after the lifecycle replay and clears the field before calling okSDK.handleIntent. If OkSDK somehow led back into the bridge, the same intent would not be delivered twice.

onActivityResult and onRequestPermissionsResult stay as they are and are not held. Results and permission answers belong to requests that were started earlier, and requests that OkSDK itself started imply it was already initialised. Holding them would also separate them from the request codes the plug-in may be waiting on. Role reports, login, pay and the logout calls are not lifecycle events and are left untouched too.

On threading: the lifecycle callbacks come from the main thread, and init takes an Activity and is probably also called there. So plain fields without locking match the rest of this class, which keeps its state in a final field and does no synchronisation. If init were ever called from another thread, the stage and flag would need to be made safe for that. I note this as an assumption rather than solving it now.

Two examples make the difference concrete. Suppose the plug-in calls onCreate, onStart and onResume, and then init. Today OkSDK receives onCreate, onStart, onResume, init, in that order. With the change, it receives init, then onCreate, onStart and onResume, all carrying the activity passed to init. Next, suppose the activity goes through onCreate, onStart, onResume, onPause and onStop, then handleIntent runs twice with intents A and B, and then init is called. Today OkSDK receives all five lifecycle calls, then A, then B, then init. With the change, the stage is created when init arrives, so OkSDK receives init, then onCreate, then B. A is replaced by B and never delivered. When the activity comes back, onRestart, onStart and onResume are forwarded as usual.

The class comment at the top says lifecycle calls only drop arguments, and the comment on handleIntent says the intent goes straight to OkSDK. Both become incomplete. I extend them to say that these calls are held until the first init, and how they are replayed. A test should drive the bridge with a recording OkSDK and pin down the sequences above. It should check that a second init replays nothing. It should check that an init arriving before any lifecycle callback leaves the forwarded sequence identical to today's. It should also check that an onPause before init leaves the replay at onStart rather than onResume.

@@ -1,6 +1,9 @@
 /*
  * The one entry the platform plug-in (ButPlugins) talks to: a singleton that hands every call on
  * to a single OkSDK. Role reports and lifecycle calls drop the arguments OkSDK does not take.
+ * Lifecycle calls and intents that arrive before init are not forwarded at once: the bridge
+ * remembers how far the activity has got and brings OkSDK up to that point right after the first
+ * init call.
  */
 package com.obmetro.common;
 
@@ -25,6 +28,20 @@
     private final OkSDK okSDK = new OkSDK();
 
     /**
+     * The lifecycle stages the host activity can be in, as far as this bridge has been told. The
+     * stage follows every lifecycle call, before and after init, and is used to bring OkSDK up to
+     * date once init has been called.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    private int lifecycleStage = STAGE_NONE;
+    private boolean initCalled = false;
+    private Intent pendingIntent;
+
+    /**
      * The constructor is private, so INSTANCE is the only object that can exist.
      */
     private OkCommonSdk() {
@@ -36,6 +53,11 @@
 
     public void init(Activity activity, OkInitEntity okInitEntity, OkCallBackEcho<Void> okCallBackEcho) {
         okSDK.init(activity, okInitEntity, okCallBackEcho);
+        if (!initCalled) {
+            // Only the first init replays what was held; later calls go to OkSDK.init alone.
+            initCalled = true;
+            replayHeldCalls(activity);
+        }
     }
 
     public void login(Activity activity, OkCallBackEcho<ResponseLoginData> okCallBackEcho) {
@@ -78,35 +100,58 @@
     }
 
     public void onCreate(Activity activity) {
-        okSDK.onCreate(activity);
+        lifecycleStage = STAGE_CREATED;
+        if (initCalled) {
+            okSDK.onCreate(activity);
+        }
     }
 
     public void onStart(Activity activity) {
-        okSDK.onStart(activity);
+        lifecycleStage = STAGE_STARTED;
+        if (initCalled) {
+            okSDK.onStart(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
-        okSDK.onRestart(activity);
+        // A restart is a step between stop and start, not a stage of its own, so the stage stays.
+        if (initCalled) {
+            okSDK.onRestart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        okSDK.onResume(activity);
+        lifecycleStage = STAGE_RESUMED;
+        if (initCalled) {
+            okSDK.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        okSDK.onPause(activity);
+        lifecycleStage = STAGE_STARTED;
+        if (initCalled) {
+            okSDK.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        okSDK.onStop(activity);
+        lifecycleStage = STAGE_CREATED;
+        if (initCalled) {
+            okSDK.onStop(activity);
+        }
     }
 
     /**
      * The parameter order here is intent first, then activity; only the intent reaches
-     * OkSDK.handleIntent.
+     * OkSDK.handleIntent. An intent that arrives before init is held, and only the latest such
+     * intent is kept; it is handed on right after the first init call.
      */
     public void handleIntent(Intent intent, Activity activity) {
-        okSDK.handleIntent(intent);
+        if (initCalled) {
+            okSDK.handleIntent(intent);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
@@ -119,4 +164,25 @@
         // Only the permission results are passed on; the Activity is not.
         okSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Brings OkSDK to the stage the activity has already reached, in the order the platform would
+     * have delivered it, then hands on the intent held back before init, if any.
+     */
+    private void replayHeldCalls(Activity activity) {
+        if (lifecycleStage >= STAGE_CREATED) {
+            okSDK.onCreate(activity);
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            okSDK.onStart(activity);
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            okSDK.onResume(activity);
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            okSDK.handleIntent(intent);
+        }
+    }
 }
